The like count in the feed list is displayed inconsistently. When a row is bound, large counts are shortened with the 万 suffix, but after a like or unlike tap the raw number is shown, so a post with 25000 likes jumps from "2.5万" to "25001". The shortened form also prints every digit of the division: 12345 shows as "1.2345万". Unliking can also push the count below zero when the server's count and like flag disagree. Counts should use one short format at all times, with at most one decimal, and should never show a negative value.

Each row shows two counts, replies and likes. At bind time both go through `getCount`. That method returns the string unchanged below 10000 and otherwise appends 万 to `Integer.parseInt(num) / 10000.0`. The like tap handler then keeps its own running value in `dianzan[0]` and writes it back with `setText(dianzan[0] + "")`, which skips `getCount` entirely. The comment above the initial `setText` calls even says so: after a tap, the like count is written raw. So the same label uses two formats, depending on whether the user has touched it yet.

Here is a concrete case. A post has 25000 likes and `is_praise` is not "1". At bind time `getCount("25000")` gives "2.5万". One tap raises `dianzan[0]` to 25001, and the label becomes "25001". This is longer and reads differently from the shortened counts in other rows. Tapping again drops it to "25000", still raw. Only a rebind of the row restores "2.5万", and by then the item again holds the server's count.

The second weakness is the shortened form itself. Dividing by 10000.0 and concatenating the double prints as many digits as the value needs. "12345" becomes "1.2345万" and "33333" becomes "3.3333万", which is wider than the short form is meant to be. A count that divides evenly gets a trailing ".0", as in "2.0万" for 20000. I want at most one decimal and no ".0".

The third weakness is the decrement on unlike. If the server sends `is_praise` "1" together with a praise count of 0, the first tap takes the "1" branch and sets `dianzan[0]` to -1, and the label shows "-1". A negative count from the server is just as bad. `getCount("-3")` falls under 10000 and is returned unchanged, so "-3" is shown at bind time before any tap.

My fix has three parts. First, both tap branches will write `getCount(dianzan[0] + "")`, so a tapped row uses the same format as a freshly bound one. Second, `getCount` will compute tenths of 万 with integer arithmetic: `value / 1000` gives the tenths, `tenths / 10` the whole part and `tenths % 10` the single decimal. The decimal is left out when it is zero. Third, the initial like value is clamped with `Math.max(0, item.getPraise_count())`, and the unlike branch decrements only while `dianzan[0]` is above zero.

I considered using `String.format` with a one-decimal pattern instead. That rounds, so 99999 would become "10.0万", and the decimal separator would depend on the default locale. Integer tenths avoid both problems and need no new import. Truncating means a value is never overstated: 99999 shows "9.9万", and 100000 shows "10万". Under the new method 12345 gives "1.2万", 20000 gives "2万", 25000 gives "2.5万" and 1234567 gives "123.4万". Values below 10000 still return the input string unchanged, and null or empty input still gives "", so the reply count looks exactly as before for every value under the threshold.

I also thought about storing the toggled state and count back into the item, so that a rebind would keep the like. That is a separate problem. The row-level arrays are documented as not written back, and solving it would mean touching the bean, which is out of scope here. This change is only about what the label shows while the row is on screen.

Clamping at bind time matters because the clamp in the unlike branch protects only taps. Without the bind clamp, a negative server count would still show as a negative number on first display. With both clamps the label is always zero or more. The like branch needs no guard: it only increments, from a value that is already non-negative.

Callers are unaffected. `getCount` is private. The `OnDianzan` callback still receives the post id, the state 1 or 0 and the adapter position, in the same order and at the same moment. The activity and fragment that set the listener keep working as they do today. The only visible difference is the count text. I will update the comment above the initial `setText` calls, which currently describes the raw write after a tap, and the javadoc of `getCount`, whose examples ("1.2345万", "2.0万") would otherwise be wrong.

A test should check the formatter at its boundaries: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "100000" becomes "10万". It should also check the row behaviour. Tapping like on a 25000-like post should keep "2.5万" rather than showing "25001". A row bound with `is_praise` "1" and a count of 0 should show "0" after an unlike tap, and a bind with a negative count should display "0".

@@ -105,9 +105,10 @@
             }
         }, 50);
 
-        final int[] dianzan = {item.getPraise_count()};
-        // Both counts go through getCount, so 9999 shows as 9999 and 25000 shows as 2.5万. After a
-        // tap, the like count is written raw from dianzan[0].
+        // A negative count from the server is shown as 0, so unliking never goes below zero either.
+        final int[] dianzan = {Math.max(0, item.getPraise_count())};
+        // Both counts go through getCount, at bind time and after every like tap, so 9999 shows as
+        // 9999 and 25000 shows as 2.5万 in both cases.
         item_circle_pinglun_count.setText(getCount(item.getReply_count() + ""));
         item_circle_dianzan_count.setText(getCount(dianzan[0] + ""));
 
@@ -136,8 +137,12 @@
                         is_praise[0] = "0";
                         item_circle_dianzan.setImageResource(R.drawable.circle_wudianzan);
                         item_circle_dianzan_count.setTextColor(mContext.getResources().getColor(R.color.circledetail_text_noselect));
-                        dianzan[0]--;
-                        item_circle_dianzan_count.setText(dianzan[0] + "");
+                        // The count stays at zero or above even if the server's count and
+                        // is_praise disagree.
+                        if (dianzan[0] > 0) {
+                            dianzan[0]--;
+                        }
+                        item_circle_dianzan_count.setText(getCount(dianzan[0] + ""));
                         item_circle_dianzan_count.setTextColor(UIUtils.getResource().getColor(R.color.circledetail_text_noselect));
                         if (onItemClick != null) {
                             onItemClick.OnDianzan(v, item.getPost_id(), 1, helper.getAdapterPosition());
@@ -147,7 +152,7 @@
                         item_circle_dianzan.setImageResource(R.drawable.circle_youdianzan);
                         item_circle_dianzan_count.setTextColor(mContext.getResources().getColor(R.color.circledetail_text_select));
                         dianzan[0]++;
-                        item_circle_dianzan_count.setText(dianzan[0] + "");
+                        item_circle_dianzan_count.setText(getCount(dianzan[0] + ""));
                         item_circle_dianzan_count.setTextColor(UIUtils.getResource().getColor(R.color.circledetail_text_select));
                         if (onItemClick != null) {
                             onItemClick.OnDianzan(v, item.getPost_id(), 0, helper.getAdapterPosition());
@@ -235,18 +240,25 @@
 
     /**
      * Formats a count string. Null or empty gives "". Values below 10000 are returned unchanged.
-     * Larger values are divided by 10000.0 and given the 万 suffix: "12345" becomes "1.2345万" and
-     * "20000" becomes "2.0万". The input must parse as an int.
+     * Larger values are divided by 10000 and shown with one decimal, truncated, and the 万 suffix:
+     * "12345" becomes "1.2万", "25000" becomes "2.5万" and "20000" becomes "2万". Truncating keeps
+     * "99999" at "9.9万" instead of rounding up to "10万". The input must parse as an int.
      */
     private String getCount(String num) {
         if (TextUtils.isEmpty(num)) {
             return "";
         }
-        if (Integer.parseInt(num) < 10000) {
+        int value = Integer.parseInt(num);
+        if (value < 10000) {
             return num;
-        } else {
-            return (Integer.parseInt(num) / 10000.0) + "万";
-        }
+        }
+        // Work in tenths of 万 with integer arithmetic, so no floating-point digits leak into the
+        // text.
+        int tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 
